The upload overlay gives misleading information once something goes wrong. A failed upload always tells the child to check the network, even when the calling screen knows another cause. After a failure, a retry starts with an empty bar beside the percentage left from the failed attempt. A status the overlay does not know is accepted silently: the bar empties and everything else stays.

Callers should be able to give their own failure tip, with today's texts as the default. Bar and percentage should restart together on every status change and whenever the overlay is shown. An unknown status should be refused with an error naming it, leaving the overlay untouched.

The overlay is what a child sees when compositing or uploading breaks, so what it says at that moment has to be right. Today setStatus takes only a number, and each failure branch writes a fixed tip. For STATUS_UPLOAD_FAIL that tip is 请检查网络状况哦, which is a guess: an upload can also fail because the server turns it down or the material cannot be read, and then checking the network leads nowhere. A caller that knows the cause has no way to pass it in through setStatus.

The second problem is in what setStatus resets. It calls progressBar.setProgress(0) first, and the comment above that call admits that the percentage text keeps its old value until the next setProgress. The failure branches hide the text and the working branches make it visible again, so whatever was last written there comes back on a retry. The show method has the same half reset, with a comment that says so.

The third problem is the default branch. By the time the switch reaches it, the bar has been cleared and mStatus has been overwritten, but the title, image and buttons still belong to the previous state. The result is a mixture that matches no state, and the mistaken call leaves no trace. A wrong status is a programming mistake, so it should surface where it is made.

For the tip I add a second form of setStatus that takes the text as well, and let the existing one pass null. A separate setter for the tip looks simpler, but its result would depend on call order: setStatus writes its own tip, so a tip set earlier would be overwritten, and one set later could linger or be forgotten. Passing status and reason in one call removes that question. I also prefer free text to a list of reason codes, because the cause is known to the caller and this view has no basis for enumerating causes.

A null or empty tip falls back to the present wording, through TextUtils.isEmpty, so the one-argument form shows exactly the tips it shows now. The two working states hide the tip view, so a tip passed with them has no effect, and the parameter comment says that. A tip made only of spaces counts as given and would show as blank; I leave that to the caller. Whether a long reason fits depends on the layout file, which still has to be checked before anyone passes a full sentence.

For the reset I call setProgress(0) instead of touching the bar alone. The file's header already describes setProgress as updating the bar and the percentage text, so it is the one place that keeps the two in step, and a separate reset helper would only repeat it. The call goes after the switch rather than before it. That ordering matters for the unknown status: the default branch throws before any view is changed and before progress is cleared, so a caller that catches the exception still has a coherent overlay.

Switching directly on the parameter also leaves the mStatus field without a purpose. In setStatus it only carries the argument into the switch, and keeping it would mean a private field that is written and never consulted, so I drop it. The header sentence about setStatus and the comments about the old partial reset have to change too, because they would otherwise describe behaviour that is gone.

Take an upload that reaches 87 percent and then fails. Under the present lines setStatus(3) hides the text, and a following setStatus(2) shows an empty bar next to 87% until progress is next reported. Under the new lines the same two calls leave bar and text both at zero. Now take setStatus(7) while an upload is at 40 percent: at present the bar drops to zero while 40% and 素材上传中 stay on screen; afterwards the call throws IllegalArgumentException with "Unknown upload status: 7, expected 0 to 3", and the bar stays where it was.

Existing use is safe as far as I know the program. The recording activity passes only the literals 0 to 3 to setStatus, so the exception cannot reach it, and it also calls setProgress(0) itself in one place, which becomes harmless repetition. What it will notice is the percentage going back to zero on each status change and on show, which is the point. If some path reports progress before it changes the status, that number is now wiped from the text as it already is from the bar.

A test should pin down four things: each failure status with no tip gives its present text; a given tip replaces it and does not leak into a later failure reported without one; progress reported before a failure is gone from both bar and text after the retry status; and an unknown status throws with the title, bar and percentage unchanged. Calling show after some progress should likewise leave bar and text agreeing at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone overlay view for material compositing and uploading, and switches it between
  * four states. The constructor inflates the layout and caches its child views. setStatus changes
- * the background image, the texts and which children are visible. setProgress updates the bar and
+ * the background image, the texts and which children are visible, restarts the progress at zero,
+ * takes a caller's own failure tip and rejects an unknown status. setProgress updates the bar and
  * the percentage text, and show and hide toggle the whole root. The root is inflated without a
  * parent, so a caller adds getView() to a container and sets a listener for the retry button that
  * only the failure states reveal.
@@ -9,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,6 @@
     private TextView tvProgress;
     private TextView tvTips;
     private TextView tvOperation;
-    private int mStatus;
 
     public ChineseUploadLayout(Context context) {
         // Passing a null parent leaves the view unattached and without layout params from any
@@ -57,14 +58,21 @@
     }
 
     /**
-     * 设置显示状态
+     * 设置显示状态，失败状态使用默认提示文案
      */
     public void setStatus(int status){
-        // The bar is cleared on every status change, so a retry starts from an empty bar. The
-        // percentage text keeps its old value until the next setProgress.
-        progressBar.setProgress(0);
-        mStatus = status;
-        switch (mStatus){
+        setStatus(status, null);
+    }
+
+    /**
+     * 设置显示状态，并可指定失败提示文案
+     *
+     * @param status one of the STATUS_ constants; any other value throws IllegalArgumentException
+     * @param tip    reason shown in the two failure states; null or empty keeps the default text,
+     *               and the two working states ignore it because they hide the tip
+     */
+    public void setStatus(int status, String tip){
+        switch (status){
             //合成中
             case STATUS_COMPOUNDING:
                 ivBackgroud.setImageResource(R.drawable.chineseguide_pic_pic9_normal);
@@ -81,7 +89,7 @@
                 tvStatus.setText("素材合成失败");
                 tvProgress.setVisibility(View.GONE);
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText("请重新录制哦");
+                tvTips.setText(TextUtils.isEmpty(tip) ? "请重新录制哦" : tip);
                 tvOperation.setVisibility(View.VISIBLE);
                 tvOperation.setText("重新录制");
                 break;
@@ -101,14 +109,20 @@
                 tvStatus.setText("素材上传失败");
                 tvProgress.setVisibility(View.GONE);
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText("请检查网络状况哦");
+                // The network is only the likeliest cause, so a reason from the caller wins.
+                tvTips.setText(TextUtils.isEmpty(tip) ? "请检查网络状况哦" : tip);
                 tvOperation.setVisibility(View.VISIBLE);
                 tvOperation.setText("重新上传");
                 break;
-            // An unknown status is still stored in mStatus but leaves every view as it was.
+            // Thrown before any view is touched, so the overlay keeps the state it had.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown upload status: " + status
+                        + ", expected " + STATUS_COMPOUNDING + " to " + STATUS_UPLOAD_FAIL);
         }
+        // The bar and the percentage text restart together on every status change, so a retry
+        // never shows the percentage of the failed attempt. This comes after the switch so that
+        // a rejected status does not clear the progress.
+        setProgress(0);
     }
 
     public View getView() {
@@ -148,8 +162,8 @@
 
     public void show() {
         root.setVisibility(View.VISIBLE);
-        // Showing also clears the bar but not the percentage text.
-        progressBar.setProgress(0);
+        // Showing also restarts the bar and the percentage text together.
+        setProgress(0);
     }
 
     public void hide() {
